When a document download fails, the viewer just shows an empty screen. The user gets no message and no way to try again except leaving and reopening. When a fresh download is forced, it is written straight over the cached copy. An interrupted transfer can therefore destroy a good copy, or leave a broken file that later opens as if it were the cached document. A format the reader cannot preview also shows only an empty screen.

The cached copy should only ever be replaced by a complete download. A failed download should fall back to a cached copy if one exists, and otherwise offer to retry. An unsupported format should tell the user it can be opened in another app.

Today `init` decides between two routes. If a file named `name` exists in the office directory and `online` is false, it points `path` at that file and calls `openFile`. Otherwise it creates the directory and starts an OkGo `FileCallback` download. The callback's target is `directory.getPath()` plus `name`, which is exactly the path the cache check and `onViewClicked` look at. `onSuccess` switches `path` to the downloaded file and opens it. `onError` only hides `mIvMore`. `onFinish` dismisses the loading dialog.

Several things go wrong in that flow. The download writes directly into the cached file's name. With `online` true and a good copy already on disk, a dropped connection midway probably leaves that copy truncated or removed, because the transfer was already writing into it. With `online` false, a partial file left by an earlier failed transfer passes the `file.exists()` test next time. It is then handed to the reader as if it were the document, and `onViewClicked` shares it with the external app as well.

The second problem is what the user sees after a failure. `onError` hides the button and nothing else happens. The reader view sits empty, and there is no message and no retry. A retry is awkward today anyway. `path` is the only place the URL lives, and the cached branch and `onSuccess` both overwrite it with a local path. Any code that wants to download again after `path` has been repointed has nothing to download from.

The third gap is in `openFile`. When `preOpen` rejects the extension, the method simply does not call `openFile` on the reader. The screen stays blank, although `mIvMore` is visible at that moment and the external viewer could handle the file.

My approach is to download into a temporary sibling file, `name` plus a `.part` suffix, and move it onto the cached name only in `onSuccess`. The alternative the code suggests is to keep downloading over `name` and delete it in `onError`. That fixes the stale-partial case, but it still destroys the older good copy whenever `online` forces a refresh that then fails. The temporary file keeps the old copy intact until a complete replacement exists. That is also what makes a useful fallback possible. Because the part file never carries the cached name, neither the cache check in `init` nor `onViewClicked` can mistake it for the document.

I build the temporary file in one helper, `getPartFile`, from the same string concatenation the cache check uses. I pass its parent and name to `FileCallback`, so the path OkGo writes to and the path I later delete or rename are the same by construction. Before each download starts, any leftover part file is deleted, since it can only be a remnant of an interrupted transfer. `onError` deletes it as well. In `onDestroy`, after `cancelTag`, I delete it too, so a transfer cancelled by leaving the screen does not leave a stray file in the office directory.

For the move I rely on `renameTo`. It normally replaces an existing destination in one step. If it reports failure, I delete the target and try once more. If that also fails, the downloaded data is deleted and the case is treated as a download failure. I do not open the part file directly. `getFileType` would then see "part" as the extension and `preOpen` would reject it, and `onViewClicked` would not find the cached name either. Routing it through the failure path keeps the behaviour consistent.

Failure handling goes into one method, `onDownloadFailed`, called from `onError` and from a failed move. It first hides `mIvMore`, as `onError` does today. If a cached copy still exists, it shows a toast saying the download failed and that the local copy is open, then opens that copy. This is the `online` case, where the good copy survived the failed refresh. Otherwise it shows a `DeleteSureDialog` asking whether to download again, and confirming calls `startDownload` again. That dialog class, its `setOnItemSelect` callback and its `show` call are already used in `onViewClicked`, so I reuse them the same way rather than bring in another dialog. The method returns early when `isFinishing()`. A dialog fragment must not be shown on a screen that is going away, and `cancelTag` in `onDestroy` may not catch a callback already posted.

To make retry possible I add a `url` field, assigned from the intent extra right after `path` in `onCreate` and never overwritten. `startDownload` downloads `url` rather than `path`. On a first download both hold the same string, so nothing changes there. On a retry `path` is still the URL as well, because it is only repointed on success. Still, reading from `url` avoids depending on that ordering.

Opening a complete local copy now happens in three places: the cache hit in `init`, a successful download, and the fallback. So I add `openCachedFile`. It sets `path`, makes `mIvMore` visible and calls `openFile`. This is the same sequence `init` and `onSuccess` already run inline. Because of that, `openFile` is only ever reached with `mIvMore` visible. When `preOpen` returns false, I show a toast saying the format cannot be previewed and can be opened in another app, and the button is already there to do it. The javadoc on `openFile`, which says the view stays empty, is updated to match.

The loading dialog needs no change. OkGo calls `onError` before `onFinish`, so the retry dialog appears first and `hideDialog` then dismisses only the `LoadingDialog`. On a retry, `onStart` calls `showDialog`, which reuses the existing `mDialog`. The permission flow and `camareReadPermission` are untouched. `init` is still the only entry point. `onViewClicked` keeps checking the cached name, which now only ever names a complete file.

Take a first example: `online` true, "report.docx" already cached, and the connection drops halfway. Today the transfer writes to "report.docx" in the office directory. The old copy is probably lost or truncated, the screen is blank, and the button is hidden. With the new flow the transfer writes "report.docx.part". `onError` deletes it, `onDownloadFailed` finds "report.docx", shows the fallback toast, and opens it with the button visible.

A second example: `online` false, nothing cached, and the server unreachable. Today the result is an empty screen. Any partial "report.docx" that got written would also be opened silently on the next visit. Now the user sees the retry dialog, no file with the cached name is created, and confirming starts the same download again.

Some edge cases remain. If the first rename fails and deleting the target fails too, the second rename also fails, the old file survives, and it is opened as the fallback. That is acceptable. If the first rename fails but the delete succeeds and the retry rename still fails, the cached copy is gone and the user gets the retry dialog. A test should check several things. After a failed download with `online` true, the cached file is byte-for-byte unchanged and is the one opened. After a failed download with no cache, no file with the cached name exists and the retry dialog appears. After a successful download, only the cached name exists and no ".part" file remains. An unsupported extension produces the toast with the button visible.

@@ -2,8 +2,10 @@
  * Shows an office document inside the app with a TbsReaderView, downloading it first when the
  * cached copy should not be used. onCreate reads the source path, the display name and an online
  * flag from the intent, then asks the permissions dispatcher for storage access. init runs only
- * once that access is held. It either opens the cached file or downloads it with OkGo into the
- * office directory, and both routes end in openFile with the path field pointing at a local file.
+ * once that access is held. It either opens the cached file or downloads it with OkGo into a
+ * temporary file in the office directory that replaces the cached file only when complete, and
+ * both routes end in openFile with the path field pointing at a local file. A failed download
+ * falls back to a surviving cached copy or offers to download again.
  * The iv_more button hands the same cached file to an external viewer app, or offers the app
  * market when that app is missing.
  */
@@ -56,9 +58,19 @@
      */
     private String name;
     /**
-     * When true, the cached copy is ignored and the document is downloaded again over it.
+     * Download URL as received in the intent. Unlike path it is never replaced by a local file,
+     * so a failed download can be started again.
+     */
+    private String url;
+    /**
+     * When true, the cached copy is not opened first and the document is downloaded again; the
+     * cached copy is replaced only by a complete download and is opened if the download fails.
      */
     private boolean online;
+    /**
+     * Appended to name for the file a download is written to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private TbsReaderView mReaderView; //文档显示控件
     private LoadingDialog mDialog;
@@ -68,6 +80,7 @@
         super.onCreate(savedInstanceState);
         online = getIntent().getBooleanExtra("online", false);
         path = getIntent().getStringExtra("path");
+        url = path;
         name = getIntent().getStringExtra("name");
         //保证文件类型一致
         int index = name.lastIndexOf(".");
@@ -95,50 +108,112 @@
         // 装载文档显示控件
         mContainer.addView(mReaderView, new FrameLayout.LayoutParams(-1, -1));
         if (file.exists() && !online) {
-            path = file.getPath();
-            mIvMore.setVisibility(View.VISIBLE);
-            openFile();
+            openCachedFile(file);
         } else {
-            File directory = new File(CommonUtils.officePath(getBaseContext()));
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-            // The request is tagged with this activity so onDestroy can cancel it, and the file is
-            // saved under name in the office directory, replacing any earlier copy.
-            OkGo.<File>get(path).tag(this).execute(new FileCallback(directory.getPath(), name) {
-                @Override
-                public void onStart(Request<File, ? extends Request> request) {
-                    super.onStart(request);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(Response<File> response) {
-                    File data = response.body();
-                    // Switching path to the downloaded file lets openFile and getFileType work on
-                    // the local copy rather than on the URL.
-                    path = data.getPath();
-                    mIvMore.setVisibility(View.VISIBLE);
-                    openFile();
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    super.onError(response);
-                    // On failure the external-viewer button stays hidden.
-                    mIvMore.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Runs after either success or error, so the loading dialog is dismissed on
-                    // both outcomes.
-                    hideDialog();
-                }
-            });
-        }
-
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads url into a temporary file beside the cached copy and moves it over the cached copy
+     * only once the transfer has completed, so an interrupted download neither destroys an older
+     * copy nor is later mistaken for one. May be called again to retry after a failure.
+     */
+    private void startDownload() {
+        File directory = new File(CommonUtils.officePath(getBaseContext()));
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        File partFile = getPartFile();
+        // A leftover from an earlier interrupted transfer is discarded before starting afresh.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The request is tagged with this activity so onDestroy can cancel it.
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(partFile.getParent(), partFile.getName()) {
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                showDialog();
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                File data = response.body();
+                File target = new File(CommonUtils.officePath(getBaseContext()) + name);
+                // renameTo normally replaces an existing destination in one step; the delete and
+                // second attempt only cover storage that refuses to overwrite.
+                boolean moved = data.renameTo(target);
+                if (!moved) {
+                    target.delete();
+                    moved = data.renameTo(target);
+                }
+                if (moved) {
+                    // Switching path to the cached copy lets openFile and getFileType work on the
+                    // local file rather than on the URL.
+                    openCachedFile(target);
+                } else {
+                    data.delete();
+                    onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                File partial = getPartFile();
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either success or error, so the loading dialog is dismissed on
+                // both outcomes.
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * The file a download is written to until it completes; it never has the cached name, so
+     * init and onViewClicked never take it for the document.
+     */
+    private File getPartFile() {
+        return new File(CommonUtils.officePath(getBaseContext()) + name + PART_SUFFIX);
+    }
+
+    /**
+     * Points path at a complete local copy, offers the external viewer for it and opens it.
+     */
+    private void openCachedFile(File file) {
+        path = file.getPath();
+        mIvMore.setVisibility(View.VISIBLE);
+        openFile();
+    }
+
+    /**
+     * Falls back to the cached copy when one survives, which happens when online forced a fresh
+     * download, and otherwise asks whether to download again instead of leaving an empty screen.
+     */
+    private void onDownloadFailed() {
+        // On failure the external-viewer button stays hidden unless a cached copy is opened.
+        mIvMore.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        File cached = new File(CommonUtils.officePath(getBaseContext()) + name);
+        if (cached.exists()) {
+            ToastUtil.showLongToast(this, "文件下载失败，已打开本地缓存");
+            openCachedFile(cached);
+            return;
+        }
+        DeleteSureDialog retryDialog = DeleteSureDialog.getInstance("文件下载失败，是否重新下载?");
+        retryDialog.setOnItemSelect(() -> startDownload());
+        retryDialog.show(getSupportFragmentManager(), "DeleteSureDialog");
     }
 
     /**
@@ -159,8 +234,8 @@
 
     /**
      * Passes the local file path and a temp directory to the reader, creating the directory first
-     * if it is absent. The document opens only when preOpen accepts the extension; otherwise the
-     * view stays empty.
+     * if it is absent. The document opens only when preOpen accepts the extension; otherwise a
+     * toast points the user to the external viewer button, which is visible whenever this runs.
      */
     private void openFile() {
         Bundle localBundle = new Bundle();
@@ -173,6 +248,9 @@
         localBundle.putString("tempPath", tempPath);
         if (mReaderView.preOpen(getFileType(path), false)) {
             mReaderView.openFile(localBundle);
+        } else {
+            // The reader cannot show this format; the external viewer button is still offered.
+            ToastUtil.showLongToast(this, "暂不支持预览该文件格式，可使用其他应用打开");
         }
     }
 
@@ -182,6 +260,12 @@
         // Cancels any download still tagged with this activity so its callbacks do not touch the
         // closed screen.
         OkGo.getInstance().cancelTag(this);
+        // A transfer cancelled here leaves its temporary file behind; it never counts as the
+        // cached copy, but it is removed so it does not linger in the office directory.
+        File partial = getPartFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
         // mReaderView is null when permission was never granted and init never ran.
         if (mReaderView != null) {
             mReaderView.onStop();
